The college tab's banner keeps auto-scrolling after the user leaves for another screen, such as a detail, login or list page opened from this tab. The background timer keeps firing and moving the pager while nothing is visible. The banner should only advance while the tab is in the foreground. It should pick up again, on the same interval, when the user comes back.

Today startAutoScroll creates a single-thread scheduler the first time banner data arrives. It schedules AutoScrollTask with scheduleWithFixedDelay: 8 s before the first run, then 5 s between runs. The only place that stops it is onDestroy, which cancels scheduledTask and shuts down scheduler. onPause and onResume do nothing but the page statistics calls. When the user opens ColDetailActivity, LoginActivity or one of the list screens, this fragment is only paused, not destroyed, so the task keeps running. As the banner handler's comment states, every run ends in bannerPager moving to bannerIndex on the handler's looper, for a pager nobody can see. Example: banner data arrives at t=0, the first scroll comes at t=8 s, and the user opens a detail screen at t=20 s. Today runs keep coming about every 5 s for as long as the user stays there.

I want to tie the scheduled task to the resumed state and keep the executor for the fragment's lifetime. onPause cancels scheduledTask, with false so a run already under way finishes, and sets it to null. onResume schedules a fresh AutoScrollTask when scheduler exists and no task is pending. It uses 5 s for both the first delay and the period, so the first move after returning comes one normal interval later instead of immediately. In the example, runs stop at t=20 s. If the user returns at t=60 s, the next move comes at about t=65 s and every 5 s after that. I considered shutting the executor down in onPause and creating a new one in onResume. That churns threads for no gain, and scrollStarted exists precisely to keep a single scheduler per fragment.

onDestroy has to change with this. Its branch is currently keyed on scheduledTask != null, and pause now always nulls that field before destroy, so the executor would never be shut down. It should key on scheduler != null instead. Inside, it cancels a still-pending task with cancel(true) as before and then shuts the scheduler down. The comment there, which claims scheduledTask being set implies scheduler being set, no longer describes the logic and is rewritten.

The banner request is asynchronous. BannerDataCallback calls startAutoScroll whenever the response lands, and that may be while the fragment is already paused. If startAutoScroll scheduled unconditionally then, the banner would scroll in the background until the next resume/pause cycle. So startAutoScroll still creates the scheduler and sets scrollStarted to 1, but schedules the task only if isResumed(). When it is not resumed, the coming onResume does the scheduling because scheduler is set and scheduledTask is null. Its doc comment and inline comment change to say this.

A test should check that after onPause no further pager moves happen, and that after onResume moves resume at the 5 s spacing. It should check that a banner response arriving while paused does not start scrolling until resume. It should also check that onDestroy after a pause still shuts the executor down.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Only the first call makes the executor and schedules AutoScrollTask.
+     * Only the first call makes the executor. It schedules AutoScrollTask only while the fragment
+     * is resumed; otherwise onResume schedules it.
      */
     final void startAutoScroll() {
         if (scrollStarted == 0) {
@@ -172,8 +173,10 @@
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // The first run comes 8 s after scheduling, and each later run starts 5 s after the
             // previous one ends, all on the scheduler's single thread. scheduledTask is kept so
-            // onDestroy can cancel it.
-            scheduledTask = scheduler.scheduleWithFixedDelay(new AutoScrollTask(this), 8L, 5L, TimeUnit.SECONDS);
+            // onPause and onDestroy can cancel it.
+            if (isResumed()) {
+                scheduledTask = scheduler.scheduleWithFixedDelay(new AutoScrollTask(this), 8L, 5L, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -242,12 +245,23 @@
     public void onResume() {
         super.onResume();
         com.baidu.mobstat.StatService.onPageStart(getActivity(), getString(R.string.homepage_event));
+        // Restarts the banner's auto scroll that onPause stopped, or that startAutoScroll left
+        // unscheduled because the fragment was not resumed. The first move comes one period later.
+        if (scheduler != null && scheduledTask == null) {
+            scheduledTask = scheduler.scheduleWithFixedDelay(new AutoScrollTask(this), 5L, 5L, TimeUnit.SECONDS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         com.baidu.mobstat.StatService.onPageEnd(getActivity(), getString(R.string.homepage_event));
+        // The banner only advances while this tab is in the foreground. A run already in
+        // progress is allowed to finish.
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
     }
 
     /**
@@ -256,11 +270,13 @@
      */
     @Override
     public void onDestroy() {
-        // scheduledTask is non-null only after startAutoScroll, which creates scheduler in the
-        // same step, so scheduler is set whenever this branch runs. cancel(true) interrupts a run
-        // in progress.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
+        // scheduler is set once startAutoScroll has run. scheduledTask may already be null when
+        // onPause cancelled it. cancel(true) interrupts a run in progress.
+        if (scheduler != null) {
+            if (scheduledTask != null) {
+                scheduledTask.cancel(true);
+                scheduledTask = null;
+            }
             scheduler.shutdown();
         }
         super.onDestroy();
